Every time the cashier opens, it preselects the first payment channel in the list, whenever it preselects one at all. Someone who always pays with the same channel has to pick it again on every order. If that channel sits past the first four rows, they also have to expand "more payment methods" first. The cashier should remember which channel the user last paid with and preselect it the next time the same kind of payment comes up. It should fall back to the first channel when nothing is remembered or that channel is no longer offered.

Today getCashierDeskComplete decides the default channel in one place. When the balance cannot cover the order (getBalanceMoney() < getOrderMoney()) or balance pay is switched off (getBalancePay() == 0), it marks index 0 of the returned channel list as selected and calls setGuideOpenFreePay on that row. In every other case nothing is preselected and the balance box carries the payment. The pay button then acts on whatever getSelectPayTypeListBean finds, so this default is what a user pays with unless they change it.

The weakness is that index 0 is purely the server's ordering. Nothing the user did before affects it. A user who pays with the third or sixth channel every time taps it on every visit. For the sixth, they first tap the placeholder row so that selectMorePay swaps in the full list. This is because when there are more than four channels, getCashierDeskComplete cuts the view to the first four plus an empty PayTypeListBean. The activity already has every hook it needs: the single point where an external channel is committed to (otherPay), and the single point where the default is chosen.

I plan to keep the remembered choice in SharedPreferences, read through mActivity.getSharedPreferences with Context.MODE_PRIVATE. That means importing android.content.Context and android.content.SharedPreferences. The choice only needs to survive between cashier visits on this device. There is no reason to send it to the server or change any request the presenter builds, and travleOrderResp and CashierInfo stay exactly as they are.

The identity of a channel needs some thought. A list position would be fragile, because the server can reorder or insert channels between visits. appId alone might be ambiguous, since rows can share a partner and appId and differ only in channel or method. I will compose the stored value from getAppId(), getPayChannel() and getPayMethod(), joined with "|". All three are already read from PayTypeListBean in otherPay, so string concatenation works whatever their types are. Matching then compares this composite against each row of the new list.

The preference entry itself is keyed by user and pay scene. It combines a fixed prefix, DeviceManager.getInstance().getUserBaseInfo().getUserId() (already called the same way in consumptionActity), and travleOrderResp.getPaySceneType(). Recharge (scene 1) and order payment plausibly offer different channels, and a second account on the same phone should not inherit the first account's habit. Scoping by scene and user keeps each default meaningful.

For the moment of saving, I choose otherPay, right after the pay type has been set on travleOrderResp. Saving on success looks attractive, but success reaches this screen by several routes: the LiveEventBus tags handled in onEvent, orderBalancePayComplete, the card-code branch opening WalletBindBankSuccessActivity, and openNoPasswordComplete. Hooking all of them risks missing one. otherPay is the one funnel every external-channel payment goes through, including the card-code detour via speedBankPay. The user's deliberate choice of channel is a fair signal even if that particular attempt fails. The save skips rows without an appId, so the placeholder row can never be stored. The balance path through balancePay does not touch the stored value, because the balance is not a channel row.

On the reading side, the preselection condition stays exactly as it is. Only the index changes: a lookup returns the position of the stored channel in the incoming list, or 0 when nothing is stored, the stored string is empty, or no row matches. The fallback to 0 reproduces today's behaviour exactly for first-time users and for channels the server has withdrawn. I deliberately do not widen the condition. When the balance covers the order and balance pay is on, the balance box is pre-checked, and preselecting a channel there would silently move the payment off the balance. The click listener in initView exists precisely to keep those two from both being active.

The trimming rule needs one adjustment. If the remembered channel lies at position 4 or later and the list is cut to four rows plus a placeholder, the selected row would be hidden. The user would see nothing selected, and pressing pay would not go through otherPay with that channel, because getSelectPayTypeListBean walks payTypeListBeanList. It would find nothing there and fall to balancePay, which is confusing either way. So the cut only happens when the preselected index is below 4. With no preselection the index stays -1, which is also below 4, so the current trimming is unchanged in that case. When the full list is shown straight away there is no placeholder row, and selectMorePay simply is not reachable, which is correct.

Here is a concrete example. Suppose there are six channels, the balance is 1000 and the order is 3000, and the stored key matches the row at index 5. Today, index 0 is selected and five rows appear: the first four plus the placeholder. With the new logic, index 5 is selected, setGuideOpenFreePay runs for that row, and all six rows appear with no placeholder. With the same numbers but the stored key matching index 2, index 2 is selected and the view is still trimmed to five rows, because 2 is below 4.

A second example covers the untouched path. Suppose the balance is 5000, the order is 3000 and balance pay is on. The preselection condition is false, so the lookup is never consulted, nothing is selected, and the trimming happens exactly as today whenever there are more than four channels. A user with nothing stored, in any case where the condition holds, gets index 0 as before.

setGuideOpenFreePay is now called on the remembered row rather than row 0. That matters because the guide visibility and the pay button text depend on getGuideOpenFreePay() of the selected row. Calling it on whichever row is actually selected keeps the button text honest. The row's isSelect() is set before the call, just as it is today.

The reading happens inside getCashierDeskComplete, which only runs after initData has requested the desk. initData only requests it when cashierBean is non-null, and in that case travleOrderResp has been assigned. I still guard the lookup and the save against a null travleOrderResp, so a stray callback cannot crash while building the key. The javadoc of getCashierDeskComplete says it "fills the channel list", so I extend it to mention that the default channel prefers the last one used. The comment above the preselection and the one above the trimming also describe the new behaviour.

A test should cover four cases. With a stored channel inside the first four, that row is selected and the list is trimmed. With a stored channel beyond the first four, that row is selected and the list is not trimmed. With nothing stored, or a stored value matching no row, index 0 is selected as before. When the balance covers the order and balance pay is on, nothing is selected regardless of what is stored. It should also check that otherPay stores the composite of appId, pay channel and pay method under the key for the current user and scene, and that a different scene type reads a separate entry.

@@ -11,7 +11,9 @@
 package com.syrelio.whjc.wallet.mvp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,13 @@
      */
     private static final String TAG = WalletCashierActivity.class.getCanonicalName();
 
+    /**
+     * Preferences file that keeps the channel last used for paying, one entry per user and pay
+     * scene.
+     */
+    private static final String PAY_CHANNEL_PREFS = "wallet_cashier_pay_channel";
+    private static final String LAST_PAY_CHANNEL_KEY = "last_pay_channel_";
+
     @BindView(R.id.txt_payment_amount)
     TextView txt_payment_amount;//合计支付金额
 
@@ -381,7 +390,8 @@
 
     /**
      * Applies the desk data: it sets the available-balance text, works out the total to show,
-     * enables or disables the balance row, and fills the channel list. Returns early on null,
+     * enables or disables the balance row, and fills the channel list, preferring the channel last
+     * used in this pay scene as the default selection. Returns early on null,
      * which leaves the provisional amount from initData on screen.
      */
     @Override
@@ -456,19 +466,23 @@
         }
         List<PayTypeListBean> tempPayTypeListBeanList = payTypeBean.getPayChannelList();
         if (tempPayTypeListBeanList != null && tempPayTypeListBeanList.size() > 0) {
-            // Preselects the first channel when the balance cannot cover the order or balance pay
-            // is off, so the pay button has a default channel.
+            // Preselects a channel when the balance cannot cover the order or balance pay is off,
+            // so the pay button has a default channel. The channel used last time in this scene is
+            // preferred; without one, or when it is no longer offered, the first channel is used.
+            int selectIndex = -1;
             if (payTypeBean.getBalanceMoney() < payTypeBean.getOrderMoney() || payTypeBean.getBalancePay() == 0) {
-                tempPayTypeListBeanList.get(0).setSelect(true);
-                setGuideOpenFreePay(tempPayTypeListBeanList.get(0));
+                selectIndex = findLastPayChannelIndex(tempPayTypeListBeanList);
+                tempPayTypeListBeanList.get(selectIndex).setSelect(true);
+                setGuideOpenFreePay(tempPayTypeListBeanList.get(selectIndex));
             }
             // The untrimmed list is stored before trimming so "more" can restore every row.
             this.payTypeList = tempPayTypeListBeanList;
 
             // More than four channels are cut to the first four plus an empty placeholder row.
             // subList is copied into a new list so the stored full list stays intact. Example: 6
-            // channels show 5 rows, and tapping the last row restores all 6.
-            if (tempPayTypeListBeanList.size() > 4) {
+            // channels show 5 rows, and tapping the last row restores all 6. When the preselected
+            // channel lies past the first four, the full list is shown at once so it stays visible.
+            if (tempPayTypeListBeanList.size() > 4 && selectIndex < 4) {
                 tempPayTypeListBeanList = new ArrayList<>(tempPayTypeListBeanList.subList(0, 4));
                 PayTypeListBean payTypeListBean = new PayTypeListBean();
                 tempPayTypeListBeanList.add(payTypeListBean);
@@ -563,6 +577,8 @@
         }
         travleOrderResp.setPayChannel(String.valueOf(payBean.getPayChannel()));
         travleOrderResp.setPayType(payBean.getPayChannel(), payBean.getPayMethod(), isMixedPay(), rb_pay_balance.isChecked());
+        // Remembered so the next cashier in this scene opens with the same channel selected.
+        saveLastPayChannel(payBean);
 
         if (travleOrderResp.getPayType() == PayEnum.CLOUD_BLEND_CODE_PAY.getValue()) {
             speedBankPay(payBean);
@@ -575,6 +591,50 @@
      */
     private boolean isMixedPay() {
         return payTypeBean != null && payTypeBean.getMixedPay() == 1;
+    }
+
+    /**
+     * Identifies a channel row by appId, pay channel and pay method, so two rows sharing an appId
+     * are still told apart.
+     */
+    private String getPayChannelKey(PayTypeListBean payTypeListBean) {
+        return payTypeListBean.getAppId() + "|" + payTypeListBean.getPayChannel() + "|" + payTypeListBean.getPayMethod();
+    }
+
+    /**
+     * Preference entry for the current user and pay scene, so a recharge and an order payment, or
+     * two accounts on one device, each keep their own last channel.
+     */
+    private String getLastPayChannelPrefKey() {
+        return LAST_PAY_CHANNEL_KEY + DeviceManager.getInstance().getUserBaseInfo().getUserId()
+                + "_" + travleOrderResp.getPaySceneType();
+    }
+
+    private SharedPreferences getPayChannelPrefs() {
+        return mActivity.getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the channel the user is paying with. Rows without an appId, such as the "more"
+     * placeholder, are never stored.
+     */
+    private void saveLastPayChannel(PayTypeListBean payTypeListBean) {
+        if (travleOrderResp == null || TextUtils.isEmpty(payTypeListBean.getAppId())) return;
+        getPayChannelPrefs().edit().putString(getLastPayChannelPrefKey(), getPayChannelKey(payTypeListBean)).apply();
+    }
+
+    /**
+     * Position of the last used channel in the given list, or 0 when nothing is stored or the
+     * stored channel is no longer offered.
+     */
+    private int findLastPayChannelIndex(List<PayTypeListBean> list) {
+        if (travleOrderResp == null) return 0;
+        String lastKey = getPayChannelPrefs().getString(getLastPayChannelPrefKey(), null);
+        if (TextUtils.isEmpty(lastKey)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(lastKey, getPayChannelKey(list.get(i)))) return i;
+        }
+        return 0;
     }
 
     /**
